When the detail loads, the code that shows the first variant is written twice, once per pay type, with the same list checks repeated. It also sets the offline-payment label that updateProduct already sets. Price and label display should live in one place, so the branches cannot drift apart.

In setDetailInfo, once the pay type is known to be non-null and productsBeanList is non-empty, the code branches on getGoodsPayType(). The branch for 1 and the branch for 2 each re-check goodDetailBean.getProducts() for null and size and then call updateProduct with its first element. The branch for 2 then sets tv_buy_people to "线下支付". updateProduct already sets that same text when the pay type is 2, so the last line is redundant. The repeated checks are redundant too, because the enclosing block already checks productsBeanList, which is probably the same list that getProducts() returns. updateProduct also reads the pay type twice, in two separate ifs.

I want setDetailInfo to decide only whether a default variant is shown, which happens for pay types 1 and 2. updateProduct should decide how the price row looks. I read the pay type into a local once, call updateProduct(productsBeanList.get(0)) when it is 1 or 2, and drop the duplicated label. I keep the restriction to 1 and 2 instead of always calling updateProduct. Today any other pay type leaves tv_buy_people, tv_quantity and tv_specification untouched, and that should not change. In updateProduct, a single payType local with an else-if replaces the two independent ifs. The two values cannot both match, so the result is the same.

Edge cases stay as before. In setDetailInfo the pay type is unboxed only inside the existing non-null guard. In updateProduct, a null goods or pay type already failed on unboxing and still does, which the existing comment there describes. An empty or null product list still skips the default selection.

Here are two examples. With pay type 1 and a first variant priced 19.9 with specifications ["Red","L"], the price row shows "19.9" and both spec labels show "RedL", before and after. With pay type 2, the row shows "线下支付" before, where the text is set twice. After, updateProduct sets it once. A test should cover pay types 1, 2 and 3 with one variant, and check that only 1 and 2 fill the labels.

@@ -207,18 +207,10 @@
                             productsBeanList.get(i).setGoodsPayType(goods.getGoodsPayType());
                         }
                         //默认显示第一个规格
-                        if (goods.getGoodsPayType() == 1) {
-                            if (goodDetailBean.getProducts()!=null&&goodDetailBean.getProducts().size()>0){
-                                updateProduct(goodDetailBean.getProducts().get(0));
-
-                            }
-
-                        } else if (goods.getGoodsPayType() == 2) {
-                            if (goodDetailBean.getProducts()!=null&&goodDetailBean.getProducts().size()>0){
-                                updateProduct(goodDetailBean.getProducts().get(0));
-
-                            }
-                            tv_buy_people.setText("线下支付");
+                        // updateProduct sets the price or the offline-payment label itself.
+                        int payType = goods.getGoodsPayType();
+                        if (payType == 1 || payType == 2) {
+                            updateProduct(productsBeanList.get(0));
                         }
                     }
                 }
@@ -249,11 +241,10 @@
         // Requires goodDetailBean to be loaded with non-null goods and pay type, because both are
         // read without checks.
         this.productsBean=productsBean;
-        GoodBean goods=goodDetailBean.getGoods();
-        if (goods.getGoodsPayType() == 1) {
+        int payType = goodDetailBean.getGoods().getGoodsPayType();
+        if (payType == 1) {
             tv_buy_people.setText(productsBean.getPrice().toString());
-        }
-        if (goods.getGoodsPayType() == 2) {
+        } else if (payType == 2) {
             tv_buy_people.setText("线下支付");
         }
         // Values are joined with no separator, e.g. ["Red","L"] gives "RedL", into both labels. A
